Blocks from other mods that draw with transparent texture pixels only get the cutout render layer if this client initializer names them. Right now only one such block is handled, the fertilized farmland from vegehenna, and it is hard-wired. Anyone running another add-on with see-through textures has no way to fix how those blocks render without a code change. Let players list extra block ids in a plain text file, `better-than-ocelots-cutout-blocks.txt` in the config directory, and have those blocks rendered on the cutout layer too. A missing file must change nothing, and bad entries must not break startup.

The client initializer puts a number of blocks on the cutout layer through `BlockRenderLayerMap.INSTANCE`. Most of them belong to this mod. One belongs to another mod: the optional `vegehenna:farmland_fertilized` block is looked up in `class_7923.field_41175` by identifier, and if the lookup finds it, it goes onto `class_1921.method_23581()`. The comment at the blast furnace spells out why this matters: without the cutout layer, transparent texture pixels are drawn black instead of being discarded.

That one lookup is the only path by which a foreign block can get the cutout layer, and its identifier is a literal. Any other add-on block with the same texture style stays on whatever layer its own mod picked, and a player cannot change that without rebuilding. This initializer already takes on the job of fixing other mods' render layers, so it makes sense to let the player extend the list.

I want a small text file in the loader's config directory, found through `FabricLoader.getInstance().getConfigDir()`. `FabricLoader` is already imported. The format is one block id per line. Blank lines and lines beginning with `#` are ignored, and an id with no namespace means `minecraft`, as it does elsewhere in the game. I thought about reusing `MoonDarknessConfig`, which is loaded in this method, but that class is about the moon and probably has its own format, and I should not change a stored format other code depends on. A separate file does not touch anything already saved.

I will pull the existing vegehenna lookup out into a helper that takes a `class_2960`. The helper does the same registry lookup and `ifPresent` registration as today, and it also returns whether the block exists. The built-in vegehenna entry calls it and ignores the result, so that case behaves exactly as it does now. The file reader calls it and logs a warning when an id is not registered. I keep the vegehenna entry built in instead of moving it into a default file, because players who never create the file must see no difference.

For parsing I split on the first colon and build the id with `class_2960.method_60655(namespace, path)`, the same factory the file already uses. If there is no colon, or the colon comes first, the namespace becomes `minecraft`. The path is always everything after the first colon, which for a line with no colon is the whole line. Characters the identifier rules reject make the factory throw. I catch `RuntimeException` around that one call, log the line, and move on, so one typo cannot abort the rest of client initialisation. A second colon, as in `a:b:c`, leaves a colon in the path, and that is caught the same way.

File handling stays quiet in the normal case. If the file does not exist, or is not a regular file, the method returns without logging, so default installs produce no new output. An `IOException` from `Files.readAllLines` is logged as a warning and the method returns. At the end I log how many blocks were added, using the same `[better-than-ocelots]` prefix as the existing startup message. I use `{}` placeholders, which the logger probably supports since it is likely SLF4J, as in the usual Fabric setup.

Timing looks fine. Client initializers run after the common initializers, so other mods' blocks should already be in the registry, which the existing vegehenna lookup already relies on. The configured entries are applied straight after that lookup. That puts them after the cistern's translucent assignment and before the vessel and battery cutout assignments. So a player who lists this mod's cistern would move it to cutout, which is their explicit choice. Listing the vessel or battery changes nothing, since both end up on cutout anyway. Listing the vegehenna block twice just writes the same layer again.

Two examples. Say the file holds a comment line and `someaddon:trellis`. Today the file is never read, so the trellis keeps its own layer and its transparent pixels may render black. After the change, if `someaddon` is installed, the trellis goes onto `class_1921.method_23581()` and the log reports 1 block added. If the mod is missing, a warning names `someaddon:trellis` as unknown and 0 are added. Now say the file holds `glass_pane`. Today nothing happens. After the change it is read as `minecraft:glass_pane`, found, and moved to cutout.

Four parts of the file change: the java.io and java.nio.file imports plus `java.util.List`, a private constant with the file name, the vegehenna site (which now calls the helper and then the file reader), and the two private static helpers at the end of the class. No public name changes, and nothing outside this class needs to change.

A test of the parsing should cover these cases: a missing file registers nothing and logs nothing; comment and blank lines are skipped; a bare path gets the `minecraft` namespace; `:path` behaves like a bare path; a line with illegal characters is skipped with a warning while later lines are still processed; an unknown id logs a warning and does not count toward the total.

@@ -43,8 +43,17 @@
 import net.minecraft.class_5616;
 import net.minecraft.class_7923;
 
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.List;
+
 @Environment(EnvType.CLIENT)
 public class BetterThanWolvesTillingClient implements ClientModInitializer {
+    // Optional file in the config directory: one block id per line, '#' starts a comment line.
+    // Every listed block that exists is put on the cutout layer.
+    private static final String EXTRA_CUTOUT_BLOCKS_FILE = "better-than-ocelots-cutout-blocks.txt";
+
     @Override
     public void onInitializeClient() {
         BetterThanWolvesTilling.LOGGER.info("[better-than-ocelots] Client initializer running (confirms the client source set loaded).");
@@ -83,8 +92,9 @@
         BlockRenderLayerMap.INSTANCE.putBlocks(class_1921.method_23581(),
                 Keratin.FARMLAND_KERATIN, Keratin.FARMLAND_FERTILIZED_KERATIN);
         // Optional block from another mod; only present when that mod is installed.
-        class_7923.field_41175.method_17966(class_2960.method_60655("vegehenna", "farmland_fertilized"))
-                .ifPresent(block -> BlockRenderLayerMap.INSTANCE.putBlock(block, class_1921.method_23581()));
+        putOptionalCutout(class_2960.method_60655("vegehenna", "farmland_fertilized"));
+        // Further blocks from other mods, listed by the player in the config directory.
+        registerConfiguredCutoutBlocks();
         BlockRenderLayerMap.INSTANCE.putBlock(VesselOfDragonRegistry.VESSEL_BLOCK, class_1921.method_23581());
         // Common-side generator code reaches client sounds only through this static hook. It is
         // assigned only here, and this initializer runs only on the client.
@@ -110,4 +120,47 @@
         BaitedRodModelProperty.register();
         SparseGrassColors.register();
     }
+
+    // Puts the block with this id on the cutout layer if it is registered; returns whether it was.
+    private static boolean putOptionalCutout(class_2960 id) {
+        var block = class_7923.field_41175.method_17966(id);
+        block.ifPresent(b -> BlockRenderLayerMap.INSTANCE.putBlock(b, class_1921.method_23581()));
+        return block.isPresent();
+    }
+
+    private static void registerConfiguredCutoutBlocks() {
+        Path file = FabricLoader.getInstance().getConfigDir().resolve(EXTRA_CUTOUT_BLOCKS_FILE);
+        if (!Files.isRegularFile(file)) {
+            return;
+        }
+        List<String> lines;
+        try {
+            lines = Files.readAllLines(file);
+        } catch (IOException e) {
+            BetterThanWolvesTilling.LOGGER.warn("[better-than-ocelots] Could not read {}: {}", file, e.toString());
+            return;
+        }
+        int added = 0;
+        for (String raw : lines) {
+            String line = raw.strip();
+            if (line.isEmpty() || line.startsWith("#")) {
+                continue;
+            }
+            int colon = line.indexOf(':');
+            String namespace = colon > 0 ? line.substring(0, colon) : "minecraft";
+            class_2960 id;
+            try {
+                id = class_2960.method_60655(namespace, line.substring(colon + 1));
+            } catch (RuntimeException e) {
+                BetterThanWolvesTilling.LOGGER.warn("[better-than-ocelots] Ignoring invalid block id '{}' in {}", line, file);
+                continue;
+            }
+            if (putOptionalCutout(id)) {
+                added++;
+            } else {
+                BetterThanWolvesTilling.LOGGER.warn("[better-than-ocelots] Unknown block '{}' in {}", id, file);
+            }
+        }
+        BetterThanWolvesTilling.LOGGER.info("[better-than-ocelots] Added {} configured block(s) to the cutout layer.", added);
+    }
 }
